The list can only enter its refreshing state through a finger gesture: the user has to drag the header past its threshold and let go. Screens that want to show a refresh on their own, for example on first open or after a filter changes, can only call their onRefresh directly, and then the header never opens or shows its loading state. I want a public autoRefresh() on the list that scrolls to the top, animates the header open, shows loading and calls onRefresh, exactly as a pull would. It should then be ended with stopRefresh or stopLoading as usual.

Right now the only place that sets pullRefreshing to true is the release branch of onTouchEvent. It checks that refresh is enabled, that no refresh is running and that the header's visible height is above headerHeight. It then sets the flag, switches the header to STATE_LOADING, calls onRefresh and finally calls resetHeaderHeight, which settles the header at headerHeight. Nothing else in the class can reach that state. The only programmatic entry point is reload(), and it covers load-more, not refresh.

An activity that implements ISmoothListViewListener can of course call its own onRefresh(). But the list never learns about it. pullRefreshing stays false, the header stays at height 0, and a user who pulls during that "refresh" starts a second one. Because the flag is false, a later stopRefresh is also a no-op. The refresh state has to live in the view, so the trigger belongs there too.

I want one way to start a refresh. The release branch and the new public method should share it. So I pull the three statements from the release branch into a private startRefresh(), modelled on startLoadMore(): set pullRefreshing first, then the header state, then the callback. Setting the flag before the callback matters for the same reason the comment in startLoadMore gives. A listener that calls stopRefresh synchronously inside onRefresh must not have its reset undone afterwards. The release branch keeps its condition and still calls resetHeaderHeight after it, so pull-to-refresh behaves as before.

The public autoRefresh() cannot rely on resetHeaderHeight to open the header. That method returns at once when the visible height is 0. When refreshing with height <= headerHeight it also returns. Both guards are right for a release, and both stop an opening animation from 0. So I split the animation step out of resetHeaderHeight into a private scrollHeaderTo(finalHeight). It reads the current visible height, sets scrollBack to SCROLLBACK_HEADER, starts the Scroller and invalidates. resetHeaderHeight keeps its guards and its choice of finalHeight, then calls the helper. autoRefresh calls the helper with headerHeight. I considered driving the header height step by step from a posted runnable. But computeScroll already steps a Scroller for exactly this purpose, so a second mechanism would only duplicate it.

autoRefresh does nothing when pull refresh is disabled or a refresh is already running. That matches the release branch, which needs enablePullRefresh and !pullRefreshing, and it keeps two onRefresh calls from overlapping. Otherwise it calls setSelection(0) first. The header is added as the first row, so a list scrolled far down would otherwise open the header off screen. updateHeaderHeight already calls setSelection(0) for the same reason. Then it calls startRefresh(). Only if pullRefreshing is still true afterwards does it animate to headerHeight. If the listener ended the refresh synchronously, the header stays closed and stopRefresh has already reset its state to STATE_NORMAL.

One Scroller serves both the header and the footer, and computeScroll routes its value by scrollBack. If a footer spring-back is still running when autoRefresh starts the header animation, scrollBack flips. The footer's bottom margin would then freeze wherever it was. So when scrollBack is SCROLLBACK_FOOTER and the scroller is not finished, autoRefresh stops the scroller and sets the footer margin to 0 at once. resetFooterHeight always animates the margin to 0 anyway, so jumping there is the intended end state. I keep this only in autoRefresh. In the touch path, resetHeaderHeight runs before resetFooterHeight, and I don't want to change that order's outcome.

There is a timing edge in stopRefresh. Suppose the data comes back before computeScroll has run even once after autoRefresh, for example when autoRefresh is called before the first draw. The visible height is then still 0. stopRefresh clears the flag and calls resetHeaderHeight, which returns at the height-0 guard, while the Scroller keeps running towards headerHeight. The header would then open after the refresh has ended and stay open. To close that gap, resetHeaderHeight stops the scroller inside the height-0 branch when no refresh is running and scrollBack is SCROLLBACK_HEADER.

I checked the cases where that extra stop could hurt. An opening animation only exists while pullRefreshing is true, and then the branch leaves it alone. A closing header animation that has reached 0 is already done. A running footer animation has scrollBack SCROLLBACK_FOOTER and is untouched. If the opening animation has already stepped to some height, stopRefresh finds a non-zero height and the usual path animates from there to 0. That startScroll replaces the opening run.

Take an example with density 2. In initWithContext, headerHeight becomes 120. Today an activity calling its own onRefresh leaves the header at 0 px with pullRefreshing false. A pull during the load that reaches 130 px and is released then starts a second onRefresh. With the new method, autoRefresh() on an idle list sets pullRefreshing, shows STATE_LOADING and calls onRefresh. It then starts the Scroller at 0 with a change of +120 over SCROLL_DURATION, 400 ms, so computeScroll grows the header to 120. A pull during that refresh that reaches 200 is released. The release branch skips startRefresh because pullRefreshing is true, and resetHeaderHeight runs from 200 by -80, just as today. A later stopRefresh finds 120, clears the flag and animates from 120 by -120 to 0.

A second example covers the synchronous case. If onRefresh calls stopLoading() directly, pullRefreshing is false by the time startRefresh returns. autoRefresh skips the animation, the header remains at 0 in STATE_NORMAL, and nothing is left pending.

Outside the method bodies, I update the top comment. It now says that refresh can be started from code and that the header then animates open instead of back. The Chinese class Javadoc gains a line on when a refresh starts, matching the existing line on load-more timing. SwipeListView extends this class. The new public method adds to its surface, and the new helpers are private, so subclasses and the activities that implement the listener compile as they do now.

A test should pin down several things. autoRefresh calls onRefresh exactly once and leaves the header in its loading state. A second autoRefresh before stopRefresh does not call onRefresh again. With pull refresh disabled, it does nothing. A stopRefresh issued inside onRefresh leaves the header closed. A stopRefresh issued before the first animation step also leaves the header closed once computeScroll has run. A footer spring-back in flight ends at margin 0.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh and load-more to a ListView, with a stretchable header before the rows and
  * a footer after them. Touch moves resize the header or footer at a reduced ratio. A release past
  * a threshold fires onRefresh or onLoadMore, and a Scroller, stepped in computeScroll, animates
- * the view back. The view is its own scroll listener so it can track the item count and load
+ * the view back; autoRefresh starts a refresh from code and animates the header open instead.
+ * The view is its own scroll listener so it can track the item count and load
  * automatically when the footer comes into view, and it forwards the events to any outside
  * listener. Callers end each load with stopRefresh, stopLoadMore or stopLoading, because the
  * pullRefreshing and pullLoading flags block new triggers until then.
@@ -24,6 +25,7 @@
  * 下拉刷新、上拉加载更多的ListView。头部是SmoothListViewHeader，尾部是SmoothListViewFooter，
  * 尾部的提示文字由DefaultFootEditor按加载状态改写。
  * <p>
+ * 刷新的时机：下拉超过头部高度后松手，或在代码中调用autoRefresh。
  * 加载更多的时机：上拉超过一定距离后松手、点击尾部、或滚动到尾部时自动加载（只在状态为0（初始）或3（还有更多）时）。
  * 列表数据被清空时状态回到0，下一次露出尾部就会重新加载。
  */
@@ -201,6 +203,29 @@
         }
     }
 
+    /**
+     * 代码触发刷新：回到列表顶部，头部展开到刷新高度并显示加载中，然后回调onRefresh。
+     * 禁用下拉刷新或已在刷新时不做任何事。结束时同样调用stopRefresh或stopLoading。
+     */
+    public void autoRefresh() {
+        if (!enablePullRefresh || pullRefreshing) {
+            return;
+        }
+        // The header is the first row, so showing position 0 puts it on screen while it opens.
+        setSelection(0);
+        // The header and footer share one Scroller; a footer spring-back still running would be
+        // cut off by the header animation, so the footer is closed at once instead.
+        if (scrollBack == SCROLLBACK_FOOTER && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+            footer.setBottomMargin(0);
+        }
+        startRefresh();
+        // onRefresh may already have called stopRefresh; then the header stays closed.
+        if (pullRefreshing) {
+            scrollHeaderTo(headerHeight);
+        }
+    }
+
     /** 结束下拉刷新，收起头部 */
     public void stopRefresh() {
         if (pullRefreshing) {
@@ -228,6 +253,16 @@
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         scrollListener = l;
+    }
+
+    private void startRefresh() {
+        // Set before the callback, as in startLoadMore, so a stopRefresh called synchronously
+        // inside onRefresh is not undone.
+        pullRefreshing = true;
+        header.setState(SmoothListViewHeader.STATE_LOADING);
+        if (smoothListViewListener != null) {
+            smoothListViewListener.onRefresh();
+        }
     }
 
     private void startLoadMore() {
@@ -256,6 +291,11 @@
     private void resetHeaderHeight() {
         int height = header.getVisiableHeight();
         if (height == 0) {
+            // autoRefresh may have started opening the header without a step run yet; once the
+            // refresh has ended, that animation is stopped so the header stays closed.
+            if (!pullRefreshing && scrollBack == SCROLLBACK_HEADER) {
+                scroller.forceFinished(true);
+            }
             return;
         }
         // 刷新中且没有拉过头时保持原样
@@ -265,6 +305,12 @@
         // Animates to headerHeight while refreshing, otherwise to 0. With headerHeight 120 and a
         // pull to 200 during a refresh, the Scroller runs from 200 by -80.
         int finalHeight = pullRefreshing ? headerHeight : 0;
+        scrollHeaderTo(finalHeight);
+    }
+
+    /** Animates the header from its current visible height to finalHeight. */
+    private void scrollHeaderTo(int finalHeight) {
+        int height = header.getVisiableHeight();
         scrollBack = SCROLLBACK_HEADER;
         // Only Y is used; computeScroll reads getCurrY as the new height.
         scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
@@ -328,11 +374,7 @@
                 // animates the header back.
                 if (getFirstVisiblePosition() == 0) {
                     if (enablePullRefresh && !pullRefreshing && header.getVisiableHeight() > headerHeight) {
-                        pullRefreshing = true;
-                        header.setState(SmoothListViewHeader.STATE_LOADING);
-                        if (smoothListViewListener != null) {
-                            smoothListViewListener.onRefresh();
-                        }
+                        startRefresh();
                     }
                     resetHeaderHeight();
                 }
